The recent foods page is harder to follow than its small job warrants. The content resolver and the list view are kept on the fragment for its whole life, although each matters only while the page is being built, and the query depends on the resolver having been stored first. The loading code also assembles a fixed filter text at run time and keeps its own row tally just to learn whether there was anything to list. Please simplify this so that loading states plainly what it needs. What the user sees, including the "No recent food." message, must stay the same.

The fragment does one thing when its view is created: it queries the recent foods for the signed-in user, newest first, and puts them in a list. The code around that carries more state than the job needs. contentResolver and listView are both instance fields, yet listView is assigned and used entirely within the view setup, and contentResolver is assigned there only so that loadRecentFoods can read it a moment later. The class comment has to spell out that order, which is a sign that the method signature is hiding a dependency.

The direct cure is to make the resolver a parameter of loadRecentFoods. The method then cannot be called without one, and the compiler enforces what the comment asks a reader to remember. I considered having the method fetch a resolver itself through getActivity(), which it already uses for the application and the toast. That is shorter, but it changes which context the resolver comes from. Passing view.getContext().getContentResolver() keeps exactly the source used today, so there is nothing to argue about.

listView becomes a local variable in the view setup. This has a small side benefit: a fragment object can outlive its view, and a field pointing at the list would keep that old view reachable until the next one is built. I do not want to oversell that, because adapter stays a field and is constructed with the activity. It stays because loading adds rows to it and, going by the class's role as its own click listener, tapped positions are probably resolved through it too. So one ordering rule does remain, and the class comment should now name the adapter instead of the resolver.

Inside loading, the selection is built with String.format from "%s = ?" and the literal "username". Both parts are constants, so the result is always "username = ?". For a user whose username is "user1", the query today receives that text with the argument array holding "user1"; with the literal written in place it receives the same text and the same array. The value is still bound through the placeholder, so the existing comment about binding remains correct and belongs right above the query.

The counter is the other detour. cnt starts at zero, goes up once per row, and is compared with zero after the cursor is closed. A Cursor already knows how many rows it holds, so getCount() answers the question without a variable threaded through the loop. Asking the adapter whether it is empty would be another route, but that would describe the adapter's contents and not this query's result, and the cursor is the more direct witness.

With two rows, the present loop leaves cnt at 2, the test 0 >= 2 fails and no toast appears; under the new check getCount() is 2, which is not zero, and again no toast appears while both rows reach the adapter. With no rows, cnt stays 0 and the toast "No recent food." is shown; getCount() is 0 and the same toast is shown, after which the loop body never runs. The only shift is that the toast is requested before the cursor is closed and not after, which the user cannot notice. The check has to come before close(), since the count should be read from an open cursor.

The null cursor case needs care because it is deliberately silent. The early return stays ahead of the count check, so a null result still shows nothing and never reaches getCount(). Reading the count does not move the cursor, so the loop still begins at the first row and keeps the "timestamp DESC" order the query asks for.

Nothing outside should need to follow. The pager adapter creates the fragment with its no-argument constructor, and the food diary test finds the list through R.id.recent_food_list and expects two entries; both still hold. That test already pins the populated case. What would be worth pinning besides is the empty one: a user without recent foods gets an empty list and the toast with its present text.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's recent foods from the app's content provider, newest first, and opens
- * the nutrition facts page for a tapped food. onCreateView must set contentResolver before
- * loadRecentFoods runs, since the query uses it. A picture URL is attached when the shared picture
+ * the nutrition facts page for a tapped food. onCreateView must create the adapter before
+ * loadRecentFoods runs, since the rows go into it. A picture URL is attached when the shared picture
  * cache holds the food's description. An OK result from that page is handed to the host activity,
  * which then finishes.
  */
@@ -29,42 +29,36 @@
 
 public final class RecentFoodFragment2 extends Fragment implements AdapterView.OnItemClickListener {
 
-	private ListView listView;
-    
 	private FoodDiaryAdapter adapter;
 	
-	private ContentResolver contentResolver;
-	
-    private void loadRecentFoods() {
+    private void loadRecentFoods(ContentResolver contentResolver) {
         
         LoginUser userInfo = LoginUser.fromApplication(getActivity().getApplication());
         
         // The username is bound through the ? placeholder rather than written into the selection
         // string.
-        String selection = String.format("%s = ?", "username");
-        String[] selectionArgs = new String[] { userInfo.username };
-        
-        Cursor ci = contentResolver.query(MochaPatientDatabaseHelper.RecentFoodsTable.CONTENT_URI, RecentFood.PROJECTION, selection, selectionArgs, "timestamp DESC");
+        Cursor ci = contentResolver.query(
+                MochaPatientDatabaseHelper.RecentFoodsTable.CONTENT_URI,
+                RecentFood.PROJECTION,
+                "username = ?",
+                new String[] { userInfo.username },
+                "timestamp DESC");
         
         // A null cursor returns quietly, without the empty-list toast.
         if (null == ci) {
             return;
         }
         
-        int cnt = 0;
+        if (0 == ci.getCount()) {
+            Toast.makeText(getActivity(), "No recent food.", Toast.LENGTH_SHORT).show();
+        }
         
         while (ci.moveToNext()) {
             // Each RecentFood is built from the current cursor row and passed to addItem, which
             // takes a nutrition record, so RecentFood must be a NutritionFacts subtype.
-            RecentFood recentFood = new RecentFood(ci);
-            adapter.addItem(recentFood);
-            cnt++;
+            adapter.addItem(new RecentFood(ci));
         }
         ci.close();
-        
-        if (0 >= cnt) {
-            Toast.makeText(getActivity(), "No recent food.", Toast.LENGTH_SHORT).show();
-        }
     }
     
 	@Override
@@ -83,16 +77,14 @@
     {
 		View view = inflater.inflate(R.layout.recent_food_activity, container, false);
 		
-		listView = (ListView) view.findViewById(R.id.recent_food_list);
+		ListView listView = (ListView) view.findViewById(R.id.recent_food_list);
 		
 		adapter = new FoodDiaryAdapter(getActivity());
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
-		contentResolver = view.getContext().getContentResolver();
-        
-        loadRecentFoods();
+        loadRecentFoods(view.getContext().getContentResolver());
         
         return view;
     }
